The one-time conversion of the matching configuration files should rename the two date fields and leave everything else alone. Today it also drops empty fields, so later values on a line shift to the left. It turns every line end into a bare newline, adds one after an unterminated last line, and can damage characters that the platform's default encoding cannot read. A file with nothing to rename is rewritten too. We want only the renamed fields to differ afterwards, and a file without the old names left untouched. The conversion runs once per file, so such losses are permanent.

The job of this class is narrow: THEDATE becomes THEDATETIME, PBDATETIME becomes PBDATE, and nothing else in the file is its business. The present convertFile does more than that. It takes each line apart, throws away the separators, and glues the remaining fields together with fresh commas and a fresh newline. Whatever it does not remember while reading is lost when it writes.

The worst loss is the empty field. A StringTokenizer with only a delimiter string treats a run of commas as one separator, and the comment in the loop says so itself: "A,,B" becomes "A,B". In a comma-separated format the position of a value often carries its meaning, so B moves from the third place to the second. A leading or trailing comma vanishes in the same way, and a line of nothing but commas ends up blank.

The line ends are the second loss. readLine strips "\n", "\r\n" or a lone "\r" without saying which it was, and the loop always appends "\n". A file with Windows line ends therefore comes out with Unix ones, and a last line that had no terminator gains one. The third loss is encoding. FileReader and FileWriter both use the platform default, and a byte sequence that is invalid there is decoded to a replacement character, so the original bytes cannot be written back.

Two short inputs show the difference. For "A,,THEDATE" with no line end, the present loop builds ",A,THEDATETIME", drops the first comma and writes "A,THEDATETIME" plus a newline. The new code writes "A,,THEDATETIME" and no newline. For "PBDATETIME,X," followed by "\r\n", the present result is "PBDATE,X" and "\n", while the new one is "PBDATE,X," followed by the same "\r\n".

The first two losses share one cause: the text is rebuilt from its fields alone. So I want the separators to travel through the conversion together with the fields. StringTokenizer already offers this through its third constructor argument, which returns each delimiter as a token of its own. With the comma, "\r" and "\n" as delimiters over the whole content, every character of the input belongs to exactly one token. Passing each token through getNewFieldName and appending the result reproduces the input except for the two names, because that method hands back anything it does not know.

I prefer this to String.split with a negative limit. Split would keep the empty fields, but the commas would still have to be put back, and the line ends would need a separate treatment since readLine has already swallowed them. A regular expression replacement over the whole text is another option, but it would need boundary conditions so as not to touch a longer name that merely contains THEDATE, and it would state the mapping a second time. Whole tokens compared by equals avoid both problems.

Treating "\r" and "\n" as separate delimiters also keeps the idea of a field as it is. A name at the end of a "\r\n" line must not be seen with the carriage return attached, or it would no longer match. Because readLine accepts a lone "\r" as a line end too, the same three forms of line end still finish a field. A field with blanks around the name, such as " THEDATE", does not match today and still will not. Whether the reader of these files trims its fields is a separate question, and I leave it alone.

For the encoding I do not want to guess what the files use. ISO-8859-1 maps every byte value to one char and back again, so reading and writing through it returns the same bytes for everything that is not renamed. Both old names and both new ones are plain ASCII, as are the delimiters, so they are found correctly in any encoding that is a superset of ASCII, UTF-8 included. The decoded text may look odd in memory where UTF-8 has several bytes per character, but nobody displays it. A UTF-16 file would not work this way, though that is improbable for such configuration files.

Once the conversion is faithful, comparing the new text with the old one becomes a reliable test for having something to do. If they are equal, convertFile can return before a temp file is created, and the configuration file keeps its timestamp and permissions. This also helps a retry after a run that renamed the fields but failed to record the fact: neither new name is itself an old name, so the second pass finds nothing and leaves the file alone. A normal return still counts as converted, just as for a missing file, and the comment on checkAndConvert should say so.

The safe replacement stays as it is. The new content goes to the sibling .tmp file first and is then moved over the original, and the handler for IOException is still there to clean up. Reading the whole file at once costs no more than before in kind, since the present code already collects the complete result in a StringBuilder. I split the renaming of the text from the file handling, which lets the rules be checked on plain strings.

For callers the signatures do not change. I know that the test class for this converter calls checkAndConvert with a configuration path and a flag path, and that call compiles and works as before. What can differ is the content it finds: an assertion that expects a collapsed empty field or an added final newline would have to follow the new rule. I still have to check whether one does. Files whose flag already exists are skipped, so fields lost in an earlier run do not come back.

Tests should pin down an empty field in the middle, a leading and a trailing comma, a line of commas only, "\r\n" and "\n" in the same file, and a last line with and without a terminator, each next to a name that really is renamed. One case should compare raw bytes, including a byte that is not valid UTF-8. Another should give a file without either old name and check that its content and modification time stay put while the flag is still written. A longer name such as MYTHEDATE should come through unchanged.

@@ -1,19 +1,19 @@
 /*
  * Renames two date fields in the comma-separated matching configuration files, once per file. Each
- * file has its own flag. Every line is split on commas and each field is mapped through
- * getNewFieldName. The rebuilt text goes to a temp file that then replaces the original, and the
- * flag is written only if this succeeds.
+ * file has its own flag. Only the names themselves change: each field is mapped through
+ * getNewFieldName, while separators, empty fields, line ends and all other bytes are carried over
+ * as they stand. The rebuilt text goes to a temp file that then replaces the original, a file with
+ * nothing to rename is not written at all, and the flag is written only if this succeeds.
  */
 package mellevex.runonce;
 
 import mellevex.imsession.IMEnvBase;
 import mellevex.util.Helper;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
@@ -22,6 +22,17 @@
 to handle THEDATETIME, PBDATETIME field name changes
 */
 public class ConvertMatchingCfg {
+    
+    /**
+     * Everything that ends a field: the comma, and the characters of all three kinds of line end.
+     */
+    private static final String FIELD_DELIMITERS = ",\r\n";
+    
+    /**
+     * Maps each byte to one char and back, so text outside ASCII survives the rewrite in any
+     * encoding that is based on ASCII. The names to replace are plain ASCII.
+     */
+    private static final Charset CFG_CHARSET = StandardCharsets.ISO_8859_1;
     
     /**
      * Maps THEDATE to THEDATETIME and PBDATETIME to PBDATE, and returns any other name unchanged.
@@ -35,44 +46,39 @@
     }
     
     /**
-    rewrite field names if the file exists
+    rename the fields in the text of a configuration file and keep everything else
+    @param text whole content of the file
+    @return the text with the new names, equal to the given one if no old name is in it
+    */
+    static String convertText(String text) {
+        final StringBuilder sb = new StringBuilder(text.length() + 64);
+        // The delimiters come back as tokens of their own, and getNewFieldName returns them
+        // unchanged. "A,,THEDATE" gives "A", ",", ",", "THEDATE" and becomes "A,,THEDATETIME".
+        final StringTokenizer st = new StringTokenizer(text, FIELD_DELIMITERS, true);
+        while(st.hasMoreTokens()) {
+            sb.append(getNewFieldName(st.nextToken()));
+        }
+        return sb.toString();
+    }
+    
+    /**
+    rewrite field names if the file exists and has any to rename
     @param f file to handle
     */
     static void convertFile(File f) throws IOException {
         if(!f.exists())
             return;
-        StringBuilder sb = new StringBuilder(512);
-        try(BufferedReader reader = new BufferedReader(new FileReader(f))) {
-            String line = null;
-            final StringBuilder newLine = new StringBuilder(64);
-            // StringTokenizer skips empty tokens, so "A,,B" becomes "A,B". Each kept field gets a
-            // leading comma: "THEDATE,X" builds ",THEDATETIME,X".
-            while (null != (line = reader.readLine())) {
-                newLine.setLength(0);
-                final StringTokenizer st = new StringTokenizer(line, ",");
-                while(st.hasMoreTokens()) {
-                    final String fld = st.nextToken();
-                    newLine.append(",");
-                    newLine.append(getNewFieldName(fld));
-                }
-                if(newLine.length() == 0) {
-                    sb.append(newLine.toString());
-                }
-                else {
-                    // Drops the leading comma. A blank or all-comma line stays empty but still
-                    // ends with a newline.
-                    sb.append(newLine.substring(1));
-                }
-                sb.append("\n");
-            }
+        final String oldText = new String(Files.readAllBytes(f.toPath()), CFG_CHARSET);
+        final String newText = convertText(oldText);
+        if(newText.equals(oldText)) {
+            // nothing to rename, so the file is not touched
+            return;
         }
         // Writing a sibling .tmp file and then moving it over the original leaves the original
         // intact if the write fails. On failure the temp file is deleted and the error rethrown.
         final File tempFile = new File(f.getAbsolutePath() + ".tmp");
         try {
-            try(FileWriter writer = new FileWriter(tempFile)) {
-                writer.write(sb.toString());
-            }
+            Files.write(tempFile.toPath(), newText.getBytes(CFG_CHARSET));
             Files.move(tempFile.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch(IOException ioEx) {
@@ -84,8 +90,9 @@
     }
     
     /**
-     * A missing config file counts as converted, because convertFile just returns. Any Throwable
-     * is printed and leaves no flag, so the next run retries.
+     * A missing config file counts as converted, because convertFile just returns, and so does a
+     * file without any old name. Any Throwable is printed and leaves no flag, so the next run
+     * retries.
      */
     static void checkAndConvert(String configFileName, String flagFileName) {
         if (new File(flagFileName).exists()) {
